The mine tab always shows the phone number with its middle digits starred out, and there is no way to see the whole number there. Someone who wants to check which number is on record has nothing to tap and nowhere on this page to look. Let the user tap the number to see it in full, and tap again to mask it. The page must still open masked. A number left open must be masked again when the user switches to another tab or the screen goes out of view, so it does not stay on display by accident.

Today setupPage reads "phone_mine" from PrefHelper, falls back to "135****8575", and puts the result into my_phone_num after a replace(3, 7, "****"). The full value exists only for the length of that expression, and the masked text is all the view ever receives. These lines attach nothing to the text view, so the masked form is the only one the user can get. The need follows directly: the number is available, but the page offers a single way of showing it.

What I need is one piece of state and one place that turns state into text. A boolean, phoneRevealed, starts as false, and showPhoneNumber writes either the plain value or the masked one depending on it. The masking expression moves there with its indices and its default as they are, so setupPage still produces the same text as before on first display. The click handler flips the boolean and calls showPhoneNumber again. That keeps the tap, the first fill and the re-masking on one path, so they cannot drift apart.

I considered keeping the full number in a field once setupPage has read it. I prefer to read the preference each time the text is written. It is one lookup per tap, and a field would be a second copy that could go stale if the stored number changes while the fragment lives. I also considered telling the two states apart by looking for stars in the current text, but the default contains stars itself, so the text says nothing reliable about the state.

Masking again is the part that needs care. setUserVisibleHint does its work only for a true value at the moment, and a false one is the natural signal that another tab has taken over, so the else branch calls hidePhoneNumber. HomeTy keeps one instance made by newInstance("5", "6"), probably inside a pager that sends those hints; that is worth confirming on a device. Opening the settings screen or sending the app to the background probably brings no such hint, since the tab is still the selected one. That is why onStop masks as well. I choose onStop over onPause because a paused activity can still be on screen, for instance behind a dialog, and the number need not jump back then.

A false hint can arrive before the view exists, and showPhoneNumber dereferences rootView with two exclamation marks. hidePhoneNumber therefore returns at once when phoneRevealed is false. Only a tap raises that boolean, and a tap needs the listener that setupPage attaches to an existing view, so the dereference is safe whenever it is reached. The same early return spares a pointless rewrite of the text on every ordinary tab switch. Because onStop comes before any view teardown, a later run of setupPage also starts masked without a reset of its own.

With "13812345678" stored, the present lines show "138****5678" and a tap changes nothing. With the new lines the page opens on "138****5678", a tap gives "13812345678", and a second tap or a switch to another tab gives "138****5678" again. With nothing stored, the present lines show "135****8575", because starring indices 3 to 6 of the default leaves it as it is. The new lines show that same text in both states, so a tap has no visible effect, which is right as there is no number to reveal.

Short values behave as they do now while masked: "12345" gives "123****", and a tap shows "12345". A stored value of fewer than three characters makes replace throw today when the page is built, and it still does; changing that is a separate question. The text view does become clickable, so if its parent in the layout has a click action of its own, taps on the number would no longer reach it. I expect there is none, but the layout should be checked.

A test should pin down the opening text for a stored number, the text after one and after two taps, and the masked text after a false hint and after onStop following a tap. It should also send a false hint to a fresh fragment without a view and expect no exception. The opening comment of the file describes the tab's behaviour, so it gains a sentence about the tap and the return to the mask.

@@ -4,6 +4,7 @@
  * in onCreateView, but its content is filled lazily. onActivityCreated raises a flag, and the next
  * setUserVisibleHint call that finds the fragment visible with the flag raised clears it and runs
  * setupPage. Every visible hint also recolours the system bars and records tab 1 in AppConfig.
+ * Tapping the phone number shows it in full; another tap, a hidden hint or onStop masks it again.
  */
 package app.fragment
 
@@ -52,6 +53,11 @@
      */
     private var activityCreated = false
     private var pageType = "1"
+    /**
+     * True while the phone number is shown in full. Only a tap on the number raises it; leaving
+     * the tab or the screen clears it.
+     */
+    private var phoneRevealed = false
 
     companion object {
         /**
@@ -95,14 +101,35 @@
         mineItems.add(BeaMineFgList(resources.getDrawable(R.drawable.privacy_mine, null), "授权管理"))
     }
 
+    /**
+     * Writes the stored number, or the default when none is stored, into my_phone_num. Unless
+     * phoneRevealed is set, the characters at indices 3 to 6 are masked: "13812345678" becomes
+     * "138****5678". An end past the length is clamped, so "12345" becomes "123****".
+     */
+    private fun showPhoneNumber() {
+        val number = PrefHelper.getString("phone_mine", "135****8575")
+        rootView!!.findViewById<TextView>(R.id.my_phone_num).text =
+            if (phoneRevealed) number else StringBuilder(number).replace(3, 7, "****")
+    }
+
+    private fun onPhoneClick(view: View) {
+        phoneRevealed = !phoneRevealed
+        showPhoneNumber()
+    }
+
+    /**
+     * Does nothing unless the number is revealed, so it is safe to call before the view exists.
+     */
+    private fun hidePhoneNumber() {
+        if (!phoneRevealed) return
+        phoneRevealed = false
+        showPhoneNumber()
+    }
+
     private fun setupPage() {
         recyclerView = rootView!!.findViewById(R.id.mine_loan_list)
-        // Masks the characters at indices 3 to 6 of the stored number, or of the default when none
-        // is stored: "13812345678" becomes "138****5678". An end past the length is clamped, so
-        // "12345" becomes "123****".
-        rootView!!.findViewById<TextView>(R.id.my_phone_num).text = StringBuilder(
-            PrefHelper.getString("phone_mine", "135****8575"))
-            .replace(3, 7, "****")
+        showPhoneNumber()
+        rootView!!.findViewById<TextView>(R.id.my_phone_num).setOnClickListener { onPhoneClick(it) }
         addMineItems()
         val linearLayoutManager = LinearLayoutManager(context)
         linearLayoutManager.orientation = RecyclerView.VERTICAL
@@ -163,6 +190,12 @@
         return rootView
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Opening another screen sends no hidden hint, so the number is masked here as well.
+        hidePhoneNumber()
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
@@ -172,6 +205,8 @@
             requireActivity().window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
             ImmersiveBar.setStatusBarMode(requireActivity(), false, false)
             AppConfig.currentTab = 1
+        } else {
+            hidePhoneNumber()
         }
         // The page is built lazily the first time it becomes visible
         if(activityCreated && userVisibleHint) {
